The second registration screen has grown repetitive and is harder to change than it needs to be. The two failure callbacks share an identical body. The country request code is a bare number written in two places that must agree. The birth-date picker logic is buried inside a click switch that relies on a break hidden in an if. The month and day padding is spelled out twice. The user model's fully qualified name is repeated. I want the same behaviour with each of these written once, so a future change cannot update one copy and miss the other.

This activity collects a country and a birth date, and its body repeats itself in several small ways. None of the repetition is a bug today. Each one is a pair of places that must stay in step, and nothing makes them do so. I want to leave every observable behaviour alone and write each of these things once.

The clearest case is the failure path. `onAddUserInfoCompleteNewFaith` and `onAddUserInfoCompleteFaith` both dismiss the loading dialog and then call `showToastText(error)`, with a stray blank line before the closing brace. Both have to stay as annotated `@CoreEvent` methods with their current names and signatures, because the event dispatch presumably finds them by annotation and parameter type. So I keep both entry points and have each delegate to one private method, `showSubmitFailure`. The comment in `submitUserInfo` says the dialog is dismissed by `onCurrentUserInfoComplete` or either failure callback. That stays true, because both callbacks still end up dismissing it.

The second case is the request code. `onClick` starts `SelectCountry` with the literal `3`, and `onActivityResult` checks `3 == requestCode`. A comment next to the first use reminds the reader that the two must match. That comment only exists to cover a duplicated literal. I replace both uses with a private static final `REQUEST_CODE_SELECT_COUNTRY` set to 3, and reword the comment so it says the constant is shared. The value stays 3, so the result routing does not change. The class header still mentions request code 3, and that remains accurate.

The third case is the `ll_birth` branch of the switch. Its `break` sits inside the `if (canShowStatusFragment() && getSupportFragmentManager() != null)` block, so when the condition is false, control falls off the end of the switch. That only works because `ll_birth` is the last case. If someone adds a case below it, a failed check would fall straight into the new case. I move the whole body into a `toggleDatePicker` method with an early return when no fragment can be shown, and the case becomes a call followed by an unconditional `break`.

Inside that method I flatten the show/dismiss choice: if `datePicker.isAdded()` it dismisses and returns, otherwise it configures and shows. The steps run in the same order as before. The analytics event `click_reg_date` is logged only after the fragment check passes, as before. `setCloseOnSingleTapDay(true)` and `setYearRange(currentYear - 80, currentYear)` still run only on the show path. The tag stays `DATEPICKER_TAG`. I re-wrap the existing comments to the new indentation without changing what they say.

I considered folding the date-picker code into the `onClick` switch in some tighter form rather than extracting a method. The switch already mixes analytics calls with navigation, though, and a named method makes the tap-toggles-the-picker behaviour readable on its own. It also removes the fall-through hazard, which a reshuffle inside the switch would not.

The fourth case is `onDateSet`. It declares `m` and `d` and then runs two nearly identical if/else blocks that prefix a "0" to values below 10. I replace both with a small static `twoDigits(int)` helper that returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. This is exactly the old rule, so the output string is unchanged. The old code incremented `monthOfYear` in place before padding. The new code passes `monthOfYear + 1` directly, and the existing comment about the zero-based month still explains why.

I also weighed `String.format` with a `%02d` pattern for `onDateSet`. Without an explicit locale it would format digits according to the default locale, which could send non-ASCII digits to the server on some devices. With a locale it would need a new import. The plain helper keeps the ASCII concatenation the code already relies on and needs no import.

The fifth case is the user model. `submitUserInfo` writes `com.pelridor.xchat_core.user.bean.UserInfo` twice in one line, and `onCurrentUserInfoComplete` takes a parameter of the same fully qualified type. The file already imports `CountryRegionInfo` from that package, and probably nothing else in the file is called `UserInfo`. So I add the import next to it and use the short name in both places. The parameter type is the same class, so the callback signature the event system matches against does not change.

Two example inputs show the picker output. With the picker reporting year 1999, month 0 and day 5, the old code turns the month into 1, pads it to "01", pads 5 to "05", and sets "1999-01-05". The new code calls `twoDigits(1)` and `twoDigits(5)` and sets the same "1999-01-05". With 2000, month 10 and day 12, both versions produce "2000-11-12", because 11 and 12 are not below 10 and pass through `String.valueOf`. The country pick also behaves the same. A result with request code 3 and `RESULT_OK` still reaches the country branch, and any other request code still skips it.

A few edge cases need thought. When `canShowStatusFragment()` is false, the old code logged nothing and showed nothing, and the new early return does the same. A second tap while the picker is attached still only dismisses it. A cancelled country pick still returns before the request code is compared, since that check sits above the changed condition. `twoDigits` would mishandle negative values, but the picker only reports valid days and zero-based months, so the padded inputs run from 1 upwards. The registration flow that opens this activity from the first step is untouched, because no extra key and no public member changes.

A test should pin down the formatted birth string for a single-digit month and day as well as a double-digit pair, after `onDateSet` is called directly. It should check that the submit button stays inert until a country result arrives with request code 3. It should also check that both failure callbacks dismiss the loading dialog and surface the error text. The existing register test that follows the first activity into this one should keep passing unchanged, since it drives the same entry points.

@@ -30,6 +30,7 @@
 import com.pelridor.xchat_core.user.IUserClient;
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.CountryRegionInfo;
+import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_core.utils.StringUtils;
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class RegisterUserInfoSecondActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Request code used to start SelectCountry and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 3;
 
     private TextView tvCountry;
     private TextView tvBirth;
@@ -100,7 +106,7 @@
         // Whatever the label shows is what gets sent, either the default date or the last picked
         // one.
         String birth = tvBirth.getText().toString();
-        com.pelridor.xchat_core.user.bean.UserInfo userInfo = new com.pelridor.xchat_core.user.bean.UserInfo();
+        UserInfo userInfo = new UserInfo();
         userInfo.setUid(CoreManager.getCore(IAccountCore.class).getCurrentUid());
         userInfo.setBirthStr(birth);
         userInfo.setNick(mNick);
@@ -151,27 +157,35 @@
                 break;
             case com.pelridor.erban.R.id.ll_country:
                 AnalyticsUtils.logEvent(getApplicationContext(), "click_reg_country");
-                // Request code 3 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(this, SelectCountry.class), 3);
+                // Same request code that onActivityResult checks for.
+                startActivityForResult(new Intent(this, SelectCountry.class), REQUEST_CODE_SELECT_COUNTRY);
                 break;
             case com.pelridor.erban.R.id.ll_birth:
-                if (canShowStatusFragment() && getSupportFragmentManager() != null) {
-                    AnalyticsUtils.logEvent(getApplicationContext(), "click_reg_date");
-                    // A second tap while the picker is already attached dismisses it instead of
-                    // showing it again.
-                    if (datePicker.isAdded()) {
-                        datePicker.dismiss();
-                    } else {
-                        datePicker.setCloseOnSingleTapDay(true);
-                        // The allowed years run from 80 years before currentYear up to
-                        // currentYear, so no year later than the default date's year can be
-                        // picked.
-                        datePicker.setYearRange(currentYear - 80, currentYear);
-                        datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG");
-                    }
-                    break;
-                }
-        }
+                toggleDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Shows the birth date picker, or dismisses it when it is already attached. Does nothing while
+     * no fragment can be shown.
+     */
+    private void toggleDatePicker() {
+        if (!canShowStatusFragment() || getSupportFragmentManager() == null) {
+            return;
+        }
+        AnalyticsUtils.logEvent(getApplicationContext(), "click_reg_date");
+        // A second tap while the picker is already attached dismisses it instead of showing it
+        // again.
+        if (datePicker.isAdded()) {
+            datePicker.dismiss();
+            return;
+        }
+        datePicker.setCloseOnSingleTapDay(true);
+        // The allowed years run from 80 years before currentYear up to currentYear, so no year
+        // later than the default date's year can be picked.
+        datePicker.setYearRange(currentYear - 80, currentYear);
+        datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG");
     }
 
     @Override
@@ -184,7 +198,7 @@
             AppLogger.warn(this, "return is not ok,resultCode=%d", resultCode);
             return;
         }
-        if (3 == requestCode) {
+        if (REQUEST_CODE_SELECT_COUNTRY == requestCode) {
             // The "selectedCountry" key must match what SelectCountry puts in its result intent.
             selectedCountry = data.getParcelableExtra("selectedCountry");
             if (null != selectedCountry) {
@@ -199,7 +213,7 @@
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
-    public void onCurrentUserInfoComplete(final com.pelridor.xchat_core.user.bean.UserInfo userInfo) {
+    public void onCurrentUserInfoComplete(final UserInfo userInfo) {
         getLoadingDialog().dismissDialog();
         //注册完成 置为null
         CoreManager.getCore(IAccountCore.class).setThirdUserInfo(null);
@@ -210,16 +224,17 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onAddUserInfoCompleteNewFaith(String error) {
+        showSubmitFailure(error);
+    }
+
+    @CoreEvent(coreClientClass = IUserClient.class)
+    public void onAddUserInfoCompleteFaith(String error) {
+        showSubmitFailure(error);
+    }
+
+    private void showSubmitFailure(String error) {
         getLoadingDialog().dismissDialog();
         showToastText(error);
-
-    }
-
-    @CoreEvent(coreClientClass = IUserClient.class)
-    public void onAddUserInfoCompleteFaith(String error) {
-        getLoadingDialog().dismissDialog();
-        showToastText(error);
-
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -229,20 +244,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        String m, d;
         // The picker gives a zero-based month, so month 0 with day 5 becomes "01" and "05" after
         // the shift and zero padding.
-        monthOfYear += 1;
-        if (monthOfYear < 10) {
-            m = "0" + monthOfYear;
-        } else {
-            m = String.valueOf(monthOfYear);
-        }
-        if (dayOfMonth < 10) {
-            d = "0" + dayOfMonth;
-        } else {
-            d = String.valueOf(dayOfMonth);
-        }
-        tvBirth.setText(String.valueOf(year) + "-" + m + "-" + d);
+        tvBirth.setText(String.valueOf(year) + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
